The main data lookup can only be asked for a whole incidence: its argument block takes the incidence id and nothing else, and a second value is refused with code 1. A caller interested in one detail must fetch every detail of the incidence and search the rows itself.

Let the block optionally carry a detail id after the incidence id, so that only that detail of that incidence comes back. Blocks with just the incidence id must behave exactly as today. A detail id follows the same number rules as the incidence id, and any other count is still refused with code 1.

The lookup has one condition that a caller controls, DET.ID_INGE_INCIDENCIA = ?, and it is bound from the first string of the argument block. The check ahead of the binding accepts a block of exactly one string and throws code 1 with "Invalid number of arguments" for everything else. So the finest question a caller can ask is "all details of this incidence", although the header comment says each row comes back with the detail's ids. The key needed to pick a single row is in the result, but it cannot be used in the request.

The natural extension is a second, optional string in the same block. The interface already passes loosely typed Vectors, so a longer block needs no new method and no change of signature. A separate setter for the detail id would be worse: it would be state that survives from one execute to the next, and a forgotten value would silently narrow a later lookup. Keeping the id in the block ties it to the call it belongs to. A second argument block would not fit either, since the comment on prepare says exactly one block is accepted, under its own code 6.

I could keep one fixed query and write the detail condition so that a null parameter switches it off. That would mean binding a value on every call and would alter the statement that today's one-string callers send. I prefer to append the condition only when a detail id is present. With one string the text passed to prepareStatement is then the same as now, which is the simplest way to guarantee that existing callers see no difference.

That choice has a consequence: the query text is built in prepare, while the values are bound in executeQuerys. If the two disagree about whether there is a detail, the statement has a placeholder with no value or a value with no placeholder. I therefore want one small private test, hasDetailArgument, that both steps ask. It is true only when the block is a Vector of size 2.

The test also has to be harmless when the block is malformed. The cast to Vector currently happens in executeQuerys, whose comment promises code -2 for a null or non-numeric value. If prepare did its own blind cast, a null block would fail earlier, in a place with a different set of handlers. Using instanceof makes the test answer false for null or for a foreign object, so prepare carries on with the plain query and executeQuerys still meets the bad block where it meets it today.

Take the block ("42"). Today the size is 1, the check passes, and 42 is bound at position 1. Afterwards hasDetailArgument gives false, nothing is appended, the check still passes, and only position 1 is bound. Now take ("42", "7"). Today the size is 2, so the call ends with code 1. Afterwards the query gains AND DET.ID_INGE_DETALLE = ?, 42 goes to position 1 and 7 to position 2, and the result holds only rows that satisfy both conditions.

The count check becomes a range: below 1 or above 2 is refused. An empty block still gives code 1, and so does a block of three strings, with the same message. For three strings the test is false, so the statement is prepared with a single placeholder and then rejected before any value is bound. The one thing a caller can notice is that two strings are now accepted where they used to be refused.

Because the detail condition is added with AND and the incidence condition stays, a detail id that belongs to another incidence yields no rows rather than a row from the wrong parent. I think that is the right reading of "this detail of this incidence". The second value is parsed like the first, as a double and then truncated, so "7.9" means 7. A null or an empty string in second place is not taken as "no filter"; it fails in the parse just as it would in first place. A caller who wants no filter leaves the second string out.

The comments need attention too. The one on executeQuerys says the block must hold one string, and the header speaks only of an incidence id; both would become false. The header is also the best place to describe the block's layout, since callers otherwise have only a Vector to go by. I am assuming ID_INGE_DETALLE is a numeric column like the incidence id, which is probably so given its name, but it should be checked against the table before relying on setLong.

A test should pin the one-string case first: same query text, one bound value. Next come two strings with a matching detail, and two strings where the detail sits under a different incidence, expecting an empty result. Blocks of zero and three strings should both give code 1, and ("42", "abc") should give code -2. It is also worth running a two-string call followed by a one-string call on the same object, to show that the narrowing does not carry over.

@@ -1,5 +1,8 @@
 /*
  * Runs one lookup that, for a given incidence id, joins each detail row to its parent incidence.
+ * The single argument block holds the incidence id and, optionally, a detail id after it. With the
+ * detail id only that detail is returned, and only if it belongs to the given incidence; without
+ * it, all the details of the incidence are returned.
  * It returns the detail's ids, its group node code, the incidence's node code and the user detail
  * code. A caller stores the method name, argument blocks and language with init or an execute
  * overload, may hand over its own connection, and then calls execute. execute releases any earlier
@@ -180,6 +183,20 @@
 
     
     /**
+     * Tells whether the argument block carries a detail id after the incidence id. Both the query
+     * text and the binding rest on this test, so placeholders and bound values always match. A
+     * null block, or one that is not a Vector, gives false here and is left for executeQuerys to
+     * report.
+     */
+    private boolean hasDetailArgument ()
+    {
+        Object oBlock = vArguments.get(0);
+        return (oBlock instanceof Vector) && ((Vector)oBlock).size() == 2;
+    }
+
+
+    /**
+     * The detail condition is part of the query only when the block carries a detail id.
      * Exactly one argument block is accepted (code 6). A pool failure becomes an SQLException
      * carrying the pool message.
      */
@@ -214,6 +231,14 @@
 		+ "   AND DET.ID_INGE_INCIDENCIA = ?";								
 
 
+		/**
+		 * Narrow the query to one detail of the incidence, if it was asked for
+		 */
+		if (hasDetailArgument())
+		{
+			query += "   AND DET.ID_INGE_DETALLE = ?";
+		}
+
 		query = replaceLanguage(query, "LAN_i18N", strLanguageUser);
 		statement = conndbcenope.prepareStatement (query, nBrowseMode, ResultSet.CONCUR_READ_ONLY);		            
 		(statement).setMaxRows(0);	
@@ -302,8 +327,10 @@
 
 
 	/**
-	 * The single block must hold one string. It is parsed as a double and truncated, so "42.9"
-	 * binds 42. A non-numeric or null value comes back as code -2, and SQL errors as -1.
+	 * The single block must hold one or two strings: the incidence id and, optionally, the detail
+	 * id. Any other count is refused with code 1. Each string is parsed as a double and truncated,
+	 * so "42.9" binds 42. A non-numeric or null value comes back as code -2, and SQL errors as -1.
+	 * An empty or null detail id is not read as "no detail"; leave the second string out instead.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException 
 	{
@@ -320,7 +347,7 @@
 			 * Input block number we can process
 			 */
 			vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1)
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");	        					
 			 	
 			/**
@@ -328,6 +355,14 @@
 			 */
 			statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());				
 			
+			/**
+			 * Fill the detail id, whose placeholder exists only when the block carries it
+			 */
+			if (hasDetailArgument())
+			{
+				statement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+			}
+
 			/**
 			 * Execute the sentence, and we storage it
 			 */
